An upload batch can hang forever without reporting. If a file cannot be prepared for upload, its thread gives up without answering. The reply count then never reaches the number of paths, so no "upload_action" broadcast is sent and the service never stops. The same happens when the path list is empty. A position list shorter than the path list, or a missing entry in either, is worse: the background thread throws and can take the app down. Every batch should end with exactly one result broadcast, and the service should stop. A file that cannot even be prepared should count as a failed file.

The service starts one thread per entry in filepaths and relies on a simple contract. Every thread answers the handler exactly once, either with its index or with -1. The handler counts replies in cont, and the reply that makes cont equal filepaths.length sends the broadcast and calls stopSelf(). The whole design stands or falls on that "exactly once". Only the upload step itself keeps the promise, because both its success branch and its catch send a message.

The preparation step before it does not. If the FileList constructor throws, the catch prints the trace and returns, and the existing comment even admits that this file is never counted. The `if(files==null)return;` line is a second silent exit. Any such file leaves cont one short for good. In the handler, `filepaths.length == cont` is then never true, so no broadcast goes out, stopSelf() is never called, and the activity that started the service waits for a result that cannot come.

There is a worse path. The lines that derive the path and read `position[index]` run outside any try. If position holds fewer entries than filepaths, if it is missing altogether, or if an entry of filepaths is null, these lines throw an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing catches it in a bare Thread, so it is an uncaught exception, which on Android probably ends the process rather than just the batch. The comment above the position read warns about this, but the code does nothing to contain it.

The third hole is the empty batch. When filepaths has no entries, the loop starts no threads and the handler never runs. The count and the length are both already 0, but nothing ever compares them. No broadcast is sent and the service stays started.

The fix I want keeps the existing protocol: index on success, -1 on failure, and the handler's fall-through from -1 into the counting branch. I then make sure every exit from run() produces one of those two messages. I move the path derivation, the position read and the FileList construction into the same try. Its catch now sends -1 before returning, and so does the null check. That check can stay inside the try because it returns right after sending, so no second message follows. The upload try/catch after it already behaves correctly and stays as it is. A file that fails at any point is then counted as a failure and sets failed, so the batch reports "上传失败", which is what a failed upload reports today.

I considered wrapping the entire run body in one try/finally that always sends a message. That would be tidier in theory, but it means reindenting the upload block as well and carrying a result flag across it. The narrower shape keeps the upload branch untouched and matches the style already in the file, where each branch sends its own message.

For the empty batch, onStartCommand should report immediately after resetting cont and failed. To avoid two copies of the intent-building code, I lift the broadcast-and-stop block out of the handler into one private method. The handler calls it when the count completes, and onStartCommand calls it when there is nothing to wait for. With failed just reset to false, an empty batch reports "上传成功". That seems right, because no file failed. The action name, the extra key and both message texts stay exactly as they are, since the receiving activity probably matches on them.

Two examples. Take filepaths {"file:/sdcard/a.jpg", "/sdcard/b.doc"} with matching positions, where a.jpg uploads and FileList throws for b.doc. Today the handler sees one message, index 0, and cont stops at 1 while the length is 2. Nothing is broadcast and the service lingers. With the new lines, b.doc's thread sends -1, failed becomes true, and cont reaches 2. One broadcast goes out with "上传失败", then stopSelf() runs. Now take the same two paths but a position array with a single entry. Today the second thread throws ArrayIndexOutOfBoundsException at `position[index]`, uncaught. With the new lines, that read sits inside the try, so the second file answers -1 and the batch reports failure instead of crashing.

A caller would notice a few things. A batch with a failed preparation now gets a result broadcast where today it gets none. A short or missing position array becomes a reported failure rather than a thread crash. An empty filepaths array gets an immediate success broadcast. The comment on the position read has to say this instead of demanding a matching length. The comment in the old catch becomes false and goes away. A null filepaths array still fails before any thread starts, as before; that is a different matter from counting replies.

Tests should pin down each of these cases. In a batch where one FileList construction throws, the broadcast must fire exactly once, with "上传失败". In a batch with fewer positions than paths, the result must be a failure broadcast and no uncaught exception. An empty batch must broadcast "上传成功" once and stop. An all-success batch must still broadcast "上传成功" only after the last file answers. No batch should ever produce two broadcasts.

@@ -37,12 +37,17 @@
 		final String userid = intent.getExtras().getString("userid");
 		final String commedid = intent.getExtras().getString("commendid");
 		filepaths = intent.getStringArrayExtra("filepaths");
-		// position is read by the same index as filepaths, so it must hold at least as many
-		// entries.
+		// position is read by the same index as filepaths; a file without a matching entry is
+		// reported as failed.
 		position = intent.getStringArrayExtra("position");
 		// a new batch starts its count and result afresh
 		cont = 0;
 		failed = false;
+		// A batch with no files has nothing to wait for, so it reports at once.
+		if(filepaths.length == 0){
+			reportBatch();
+			return START_NOT_STICKY;
+		}
 		for(int i=0;i<filepaths.length;i++){ 
 			final int index = i;
 			new Thread(new Runnable() {
@@ -52,24 +57,29 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", userid);
 					params.put("commendid", commedid);
-					String path = "";
-					if(filepaths[index].startsWith("file:/")){
-						// substring(5) strips only "file:" and keeps the slash, so
-						// "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
-						path = filepaths[index].substring(5,filepaths[index].length());
-						params.put("filetype", "image");
-					}else{
-						path =  filepaths[index] ;
-						params.put("filetype", "file");
-					}
-					params.put("index", position[index]);
-					File file=new File(path);
 					try {
+						String path = "";
+						if(filepaths[index].startsWith("file:/")){
+							// substring(5) strips only "file:" and keeps the slash, so
+							// "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
+							path = filepaths[index].substring(5,filepaths[index].length());
+							params.put("filetype", "image");
+						}else{
+							path =  filepaths[index] ;
+							params.put("filetype", "file");
+						}
+						params.put("index", position[index]);
+						File file=new File(path);
 						files = new FileList(file.getName(), file, "", null);
-						if(files==null)return;
+						if(files==null){
+							handler.sendEmptyMessage(-1);
+							return;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Returning here sends no message, so this file is never counted.
+						// A file that cannot be prepared still answers as a failure, so the
+						// batch reaches its count and reports.
+						handler.sendEmptyMessage(-1);
 						return ;
 					}
 					try {
@@ -110,14 +120,22 @@
 			default:
 				cont++;
 				if(filepaths.length == cont){
-					Intent intent = new Intent();  
-					intent.setAction("upload_action");      
-					intent.putExtra("upload_msg", failed ? "上传失败" : "上传成功");  
-					sendBroadcast(intent);
-					stopSelf();
+					reportBatch();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the single result of the current batch and stops the service: failure if any file
+	 * failed, success otherwise.
+	 */
+	private void reportBatch() {
+		Intent intent = new Intent();
+		intent.setAction("upload_action");
+		intent.putExtra("upload_msg", failed ? "上传失败" : "上传成功");
+		sendBroadcast(intent);
+		stopSelf();
+	}
 }
